Code that queries the audio store with the shared projections has to read the rows by bare column number, and only songProjection documents any of its positions. The playlist-members projection is private, so no other code can query with it. Its columns are also ordered differently, so the numbers that suit a song row give wrong values there. Callers, including Java ones, should be able to query all three projections, refer to each column position by name, and get the media id, title, artist and duration of a row without counting columns. Existing members must keep their names, contents and order.

The projections here are a contract about order. The comment on songProjection says that index-based cursor reads follow it, and it gives three positions: _ID is 0, TITLE is 1 and DURATION is 7. Those numbers exist only in prose. A caller that wants the artist has to count through the array, and nothing ties the number it writes to the list it counted. MediaDataLoader passes songProjection to its query, so whatever reads the resulting rows probably relies on such numbers.

The playlist projection makes this worse. Its comment says that it leaves out ALBUM_ID, which means every column after ALBUM sits one place earlier than in a song row, and the playlist columns follow after that. It is also private, so a playlist screen cannot use it at all and has to write its own column list. Making it public without naming its positions would invite mistakes, because the familiar song numbers still return something plausible.

An example shows the trap. Take a song with media id 42, title "Blue", artist "Trio", artist id 3 and a duration of 215000 ms, stored as the playlist entry with _ID 5 and play order 1. In a songProjection row, position 0 holds 42, position 5 holds "Trio" and position 7 holds 215000. In a playlistProjection row, position 0 holds 5, position 5 holds the artist id 3 and position 7 holds the play order 1. Reading the playlist row with song numbers therefore gives a track that lasts one millisecond and has the wrong id, and no exception is thrown.

So I want two things next to the arrays: a named position for each column, and a small reader for each row shape. The names serve callers that need a single column, such as the file size or the album id. The readers serve the common case of a list row, which needs the media id, title, artist and duration. For the example above, readSong on the song row and readPlaylistMember on the playlist row both return 42, "Blue", "Trio" and 215000.

The id deserves care. In a song row the media id is _ID. In a playlist-members row _ID identifies the entry in the playlist, and the media id is in AUDIO_ID at position 8. I name the field audioId in SongRow rather than id, and I call position 0 of the playlist row PLAYLIST_ENTRY_ID_INDEX, so that the two meanings stay apart. Code that opens or queues a track needs audioId, while code that removes an entry from a playlist needs the entry id and can read it through the constant.

An alternative is to look up each column by name with getColumnIndexOrThrow on every read. That would survive any reordering, but it repeats a string lookup per column and per row, and it departs from the index-based convention that the songProjection comment already sets. Another option is an enum whose ordinal is the position, with the arrays built from its values. That ties order and position together more tightly, but Java callers would have to write ordinal() at each read, and the playlist shape would need a second enum. Integer constants fit an object whose members are meant to look like plain static fields from Java.

trackColumns is documented as songProjection plus three columns, yet it spells out all eight shared columns again. The song positions are only valid for track rows while those two lists agree, so I build trackColumns by spreading songProjection and then listing SIZE, DATE_ADDED and TRACK. The resulting array has the same eleven strings in the same order, and its type is still an array of strings. songProjection is declared earlier in the object, so it is already initialised when the spread runs. The spread copies the elements, so the two arrays remain independent objects, as they are now.

With that in place readSong works for both shapes, because it only reads positions 0, 1, 5 and 7, which lie inside the shared prefix. The three TRACK_ positions, 8 to 10, are valid only for trackColumns. Using one of them on a songProjection row asks for a column that does not exist, so the comment on the positions has to say so.

I leave songProjection and trackColumns as mutable @JvmField vars. A fixed order would suit the constants better, but other code may assign to them, and turning them into vals would break such code at compile time. The songProjection comment should state that its order has to match the constants. playlistProjection has no outside users to protect, since it is private, so it can become public as a val. Its elements could still be overwritten, as with any array, but the reference cannot be replaced.

Null values need a decision in SongRow. Cursor.getString can return null, for instance when a file has no stored title or artist, so both text fields are nullable and the caller chooses the placeholder. Substituting a text here would put display wording into a constants object. The numeric columns go through getLong unchanged. The readers neither move nor close the cursor. They read the current row, so the caller keeps its own loop and its own responsibility for closing.

Java callers matter because this object deliberately exposes static fields to them. The const vals already become static fields, and playlistProjection gets @JvmField like its neighbours. The two readers get @JvmStatic, so Java can write ConstantStrings.readSong(cursor) without going through INSTANCE. The header comment should mention the positions and readers, because it describes what the object gathers.

A test should pin each constant against its array: for example, that songProjection at SONG_DURATION_INDEX is the DURATION column and that playlistProjection at PLAYLIST_AUDIO_ID_INDEX is AUDIO_ID, and so on for every position. It should also check that trackColumns still holds its eleven columns in order. For the readers, a MatrixCursor filled with the two example rows is enough, with one more row whose title and artist are null.

@@ -1,10 +1,11 @@
 /*
- * Gathers shared MediaStore projections, column-name strings and colors in a singleton object that
- * also implements MusicUtils.Defs. The @JvmField members are exposed to Java as plain static
- * fields.
+ * Gathers shared MediaStore projections with their column positions and row readers, column-name
+ * strings and colors in a singleton object that also implements MusicUtils.Defs. The @JvmField
+ * members are exposed to Java as plain static fields.
  */
 package com.ixrovel.utils
 
+import android.database.Cursor
 import android.graphics.Color
 import android.provider.BaseColumns
 import android.provider.MediaStore
@@ -40,7 +41,23 @@
     )
 
     /**
-     * Index-based cursor reads follow this order: _ID is column 0, TITLE is 1 and DURATION is 7.
+     * Column positions in rows queried with songProjection or trackColumns. The TRACK_ positions
+     * exist only in trackColumns.
+     */
+    const val SONG_ID_INDEX = 0
+    const val SONG_TITLE_INDEX = 1
+    const val SONG_DATA_INDEX = 2
+    const val SONG_ALBUM_INDEX = 3
+    const val SONG_ALBUM_ID_INDEX = 4
+    const val SONG_ARTIST_INDEX = 5
+    const val SONG_ARTIST_ID_INDEX = 6
+    const val SONG_DURATION_INDEX = 7
+    const val TRACK_SIZE_INDEX = 8
+    const val TRACK_DATE_ADDED_INDEX = 9
+    const val TRACK_NUMBER_INDEX = 10
+
+    /**
+     * Index-based cursor reads follow this order, so it has to match the SONG_ positions above.
      */
     @JvmField
     var songProjection = arrayOf(
@@ -60,14 +77,7 @@
      */
     @JvmField
     var trackColumns = arrayOf(
-        BaseColumns._ID,
-        MediaStore.Audio.Media.TITLE,
-        MediaStore.Audio.Media.DATA,
-        MediaStore.Audio.Media.ALBUM,
-        MediaStore.Audio.Media.ALBUM_ID,
-        MediaStore.Audio.Media.ARTIST,
-        MediaStore.Audio.Media.ARTIST_ID,
-        MediaStore.Audio.Media.DURATION,
+        *songProjection,
         MediaStore.Audio.Media.SIZE,
         MediaStore.Audio.Media.DATE_ADDED,
         MediaStore.Audio.Media.TRACK
@@ -75,9 +85,11 @@
 
     /**
      * Adds the playlist member columns PLAY_ORDER and AUDIO_ID plus IS_MUSIC, and leaves out
-     * ALBUM_ID, so it matches a playlist-members query rather than a plain media query.
+     * ALBUM_ID, so it matches a playlist-members query rather than a plain media query. Without
+     * ALBUM_ID the later columns sit at other positions, which the PLAYLIST_ constants give.
      */
-    private var playlistProjection = arrayOf(
+    @JvmField
+    val playlistProjection = arrayOf(
         BaseColumns._ID,
         MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.DATA,
@@ -89,6 +101,20 @@
         MediaStore.Audio.Playlists.Members.AUDIO_ID,
         MediaStore.Audio.Media.IS_MUSIC
     )
+
+    /**
+     * Column positions in rows queried with playlistProjection.
+     */
+    const val PLAYLIST_ENTRY_ID_INDEX = 0
+    const val PLAYLIST_TITLE_INDEX = 1
+    const val PLAYLIST_DATA_INDEX = 2
+    const val PLAYLIST_ALBUM_INDEX = 3
+    const val PLAYLIST_ARTIST_INDEX = 4
+    const val PLAYLIST_ARTIST_ID_INDEX = 5
+    const val PLAYLIST_DURATION_INDEX = 6
+    const val PLAYLIST_PLAY_ORDER_INDEX = 7
+    const val PLAYLIST_AUDIO_ID_INDEX = 8
+    const val PLAYLIST_IS_MUSIC_INDEX = 9
 
     /**
      * Raw column names, kept as mutable vars, so any code can reassign them for every caller.
@@ -112,4 +138,37 @@
     val grayColor = Color.GRAY
     @JvmField
     val darkGrayColor = Color.DKGRAY
+
+    /**
+     * The values a list row needs. The texts are null where the media store holds none.
+     */
+    class SongRow(
+        val audioId: Long,
+        val title: String?,
+        val artist: String?,
+        val duration: Long
+    )
+
+    /**
+     * Reads the current row of a songProjection or trackColumns query.
+     */
+    @JvmStatic
+    fun readSong(cursor: Cursor) = SongRow(
+        cursor.getLong(SONG_ID_INDEX),
+        cursor.getString(SONG_TITLE_INDEX),
+        cursor.getString(SONG_ARTIST_INDEX),
+        cursor.getLong(SONG_DURATION_INDEX)
+    )
+
+    /**
+     * Reads the current row of a playlistProjection query. The media id comes from AUDIO_ID,
+     * because _ID identifies the playlist entry there.
+     */
+    @JvmStatic
+    fun readPlaylistMember(cursor: Cursor) = SongRow(
+        cursor.getLong(PLAYLIST_AUDIO_ID_INDEX),
+        cursor.getString(PLAYLIST_TITLE_INDEX),
+        cursor.getString(PLAYLIST_ARTIST_INDEX),
+        cursor.getLong(PLAYLIST_DURATION_INDEX)
+    )
 }
